Crash reports go into the same buckets as every other analytics event, but nothing limits how large one may be. reportCrash stores the error, the message and the printed call stack at full length, so runaway recursion, a long chain of causes or a message holding a whole response body can swell the batch it is sent with. Please keep each crash report to a reasonable size. The start and end of a long call stack and the root cause must survive, and shortened text must say how much is missing. Reports of ordinary size must arrive exactly as they do today.

reportCrash builds a ParamsMap with four entries and records it as a "Crash report" event. Error and Message are the strings the caller passes, and Callstack is whatever Log.getStackTraceString returns for the throwable. None of the three is measured or shortened, so the size of the event is decided entirely by the crash.

That matters because of how the events travel. The header comment says that buildPayload packs the oldest bucket into one JSON document together with the environment. The bucket is sized by bucketCapacity, which is 1000, and that number counts events, not characters. One oversized crash report therefore makes the document larger for all the ordinary events packed beside it. If the request is too large to get through, those events probably suffer with it.

Three inputs can grow without a natural limit. Runaway recursion prints a very long block of frames under a single throwable. Repeated wrapping prints many "Caused by: " sections, each with frames of its own. An exception message can carry a response body or a long query, and that text then appears in Message and again in the first line of Callstack. I want a limit for each of these, because limiting only one leaves the other two open.

The simplest remedy is to cut Callstack at a fixed number of characters, but it keeps the wrong part. The root cause is printed last, so a plain prefix drops the section that usually explains the failure. In a recursion, a prefix also loses the outermost frames, which show who started it. I prefer to cut from the middle, both within a block of frames and within the chain of throwables.

Another option is to walk the Throwable itself and print a bounded version of it. I would then have to reproduce the platform's layout for shared frames, suppressed exceptions and circular references, and any slip would alter reports that are short enough already. Working on the text from Log.getStackTraceString avoids that, since a trace within the limits can be put back together exactly. The cost is that the full text is still built once in memory, which is what happens today anyway.

Lowering the bucket capacity is also possible, but it would change batching for every event in order to deal with a few large ones. The problem sits in the crash report, so I solve it in reportCrash and leave the bucket settings alone. A short comment on bucketCapacity is still worthwhile, because the number is easily mistaken for a size limit.

splitCallstack divides the printed text into sections, each with heading lines and the frames below them. A line counts as a frame if it starts with a tab and continues with "at ", or if it is the "... n more" line that closes a block of shared frames. Any other line that follows frames opens a new section. A "Caused by: " or "Suppressed: " line also opens one when the previous throwable has no frames, so that a cause is not absorbed into the heading above it and clipped away.

The limits are 50 frames from the start and 20 from the end of each section, the first 3 and last 3 sections, and 2000 characters for a heading, for Error and for Message. These are judgement calls. Fifty frames should normally reach well past the failing call, and twenty should cover the entry point. At most six sections remain, so no more than 420 frame lines do, whatever the crash looks like.

Take a stack overflow with one throwable and 1000 frames. Today Callstack holds the heading and all 1000 frame lines. With the limits it holds the heading, the first 50 frames, a line reading "... 930 frames omitted", and the last 20 frames. The depth of the recursion can still be worked out, because the number of missing frames is written down.

Now take an exception with three lines of trace and a message of 5000 characters. Today Message carries all 5000 characters. With the limit it carries the first 2000, followed by " ... [3000 characters omitted]". The heading in Callstack is clipped by the same rule, and since the class name comes first in it, that name survives. A chain of ten throwables with short traces keeps sections one to three and eight to ten, with "... 4 nested exceptions omitted" between them.

Small reports have to come out identical, and the trailing newline is the detail most likely to break that. A printed trace ends with one, and splitting on newlines would yield an empty last element that looks like another section. I take that newline off before splitting and put it back after joining. An empty trace, which is what Log.getStackTraceString gives for a null throwable, becomes one section with an empty heading and is returned as an empty string. A null error or message stays null, because clipText is only called on a value that is present.

Cutting at a character index can also separate the two halves of a surrogate pair, which would leave an invalid character in the JSON. clipText checks the last character it is about to keep and stops one earlier if that is a high surrogate. The number it reports is computed from the actual cut, so it stays correct in that case too.

One ambiguity remains, and I accept it. A message that itself contains a printed remote trace has tabbed "at " lines, and these are treated as frames. That is the behaviour I want, since such a block is just as long and just as repetitive. It may raise the section count, but the first and last sections are kept regardless. The event name, the four keys and the arguments to recordEvent stay as they are, so only the text of oversized values differs for whoever reads the reports.

Tests should first pin the identity cases: an ordinary trace with a cause, an empty trace, and a section with exactly 70 frames all come back unchanged. At 71 frames the marker should report one omitted frame. Others should check that the last section survives a long chain, that a cause below a throwable without frames keeps its own heading, and that text of 2000 characters is untouched while 2001 is clipped. A final case should place a surrogate pair across the limit and check that neither half is left alone.

@@ -4,7 +4,8 @@
  * threshold of 10, a file name, a thread name, and a five-minute interval. toJson shapes each
  * event and swaps the user identity for an anonymised id. buildPayload then packs the oldest
  * bucket into one JSON document together with the environment. Crash reports are recorded as
- * ordinary events.
+ * ordinary events, after reportCrash has shortened overlong texts and call stacks so that one crash
+ * cannot swell the whole document.
  */
 package max
 
@@ -20,6 +21,10 @@
 class InHouseAnalytics (analyticSender: AnalyticSender) : AnalyticsEventStore(analyticSender)
 {
     private val storeFileName = "persistedAnalyticsData"
+    /**
+     * Counts events, not characters. The size of a single crash report is limited separately by
+     * the CRASH_ constants.
+     */
     private val bucketCapacity = 1000
     private val bucketSendThreshold = 10
     /**
@@ -61,11 +66,121 @@
     {
         // The map is sized for the four entries added below.
         val params = ParamsMap(4)
-        params.put("Error", error)
-        params.put("Message", message)
-        params.put("Callstack", Log.getStackTraceString(th))
+        // The three texts have no natural limit, so each is shortened before it is stored.
+        params.put("Error", error?.let { clipText(it) })
+        params.put("Message", message?.let { clipText(it) })
+        params.put("Callstack", trimCallstack(Log.getStackTraceString(th)))
         params.put("Exception caught", caught)
         recordEvent("Crash report", params, null, true, true)
+    }
+
+    /**
+     * Shortens a printed stack trace by cutting from the middle, so that the outermost exception
+     * and the root cause are both kept. A trace within the limits is returned unchanged.
+     */
+    private fun trimCallstack(callstack: String): String
+    {
+        val sections = splitCallstack(callstack)
+        // The range is empty when there are few enough sections to keep them all.
+        val omittedFrom = CRASH_HEAD_SECTIONS
+        val omittedTo = sections.size - CRASH_TAIL_SECTIONS
+
+        val lines = ArrayList<String>()
+        for ((i, section) in sections.withIndex())
+        {
+            if (i in omittedFrom until omittedTo)
+            {
+                if (i == omittedFrom)
+                {
+                    lines.add("... ${omittedTo - omittedFrom} nested exceptions omitted")
+                }
+                continue
+            }
+            appendSection(section, lines)
+        }
+
+        val text = lines.joinToString("\n")
+        // splitCallstack ignores the final newline, so it is restored here.
+        return if (callstack.endsWith("\n")) text + "\n" else text
+    }
+
+    /**
+     * Splits a printed stack trace into one section per throwable.
+     */
+    private fun splitCallstack(callstack: String): List<CrashSection>
+    {
+        val sections = ArrayList<CrashSection>()
+        var current = CrashSection()
+        sections.add(current)
+
+        for (line in callstack.removeSuffix("\n").split('\n'))
+        {
+            if (isFrameLine(line))
+            {
+                current.frames.add(line)
+                continue
+            }
+            // A throwable may have no frames at all, so a nested heading also starts a section.
+            if (current.frames.isNotEmpty() ||
+                (current.heading.isNotEmpty() && isNestedHeading(line)))
+            {
+                current = CrashSection()
+                sections.add(current)
+            }
+            current.heading.add(line)
+        }
+
+        return sections
+    }
+
+    private fun isFrameLine(line: String): Boolean
+    {
+        val text = line.trim()
+        // The second form is the "... 12 more" line that stands for frames shared with the
+        // enclosing exception.
+        return line.startsWith("\t") &&
+            (text.startsWith("at ") || (text.startsWith("... ") && text.endsWith(" more")))
+    }
+
+    private fun isNestedHeading(line: String): Boolean
+    {
+        val text = line.trimStart()
+        return text.startsWith("Caused by: ") || text.startsWith("Suppressed: ")
+    }
+
+    /**
+     * Adds the section to lines, leaving out the middle frames when there are too many.
+     */
+    private fun appendSection(section: CrashSection, lines: MutableList<String>)
+    {
+        if (section.heading.isNotEmpty())
+        {
+            lines.add(clipText(section.heading.joinToString("\n")))
+        }
+
+        val frames = section.frames
+        val omitted = frames.size - CRASH_HEAD_FRAMES - CRASH_TAIL_FRAMES
+        if (omitted <= 0)
+        {
+            lines.addAll(frames)
+            return
+        }
+        lines.addAll(frames.take(CRASH_HEAD_FRAMES))
+        lines.add("\t... $omitted frames omitted")
+        lines.addAll(frames.takeLast(CRASH_TAIL_FRAMES))
+    }
+
+    private fun clipText(text: String): String
+    {
+        if (text.length <= CRASH_TEXT_LIMIT)
+        {
+            return text
+        }
+        // The cut must not separate the two halves of a surrogate pair.
+        val end =
+            if (text[CRASH_TEXT_LIMIT - 1].isHighSurrogate()) CRASH_TEXT_LIMIT - 1
+            else CRASH_TEXT_LIMIT
+        return text.substring(0, end) + " ... [${text.length - end} characters omitted]"
     }
 
     override fun setSubscriberId(subId: String?)
@@ -203,9 +318,29 @@
         return entry
     }
 
+    /**
+     * The part of a printed stack trace that belongs to one throwable: its heading, which spans
+     * several lines when the message does, and the frames below it.
+     */
+    private class CrashSection
+    {
+        val heading = ArrayList<String>()
+        val frames = ArrayList<String>()
+    }
+
     companion object
     {
         private val LOG = TaggedLogger(InHouseAnalytics::class.java)
         private val FLUSH_INTERVAL = TimeUnit.MINUTES.toMillis(5)
+
+        // Limits for one crash report. The text limit is in characters and applies to the error,
+        // the message and each heading in the call stack.
+        private const val CRASH_TEXT_LIMIT = 2000
+        // Frames kept from the start and the end of each section.
+        private const val CRASH_HEAD_FRAMES = 50
+        private const val CRASH_TAIL_FRAMES = 20
+        // Sections kept from the start and the end of the call stack. The last is the root cause.
+        private const val CRASH_HEAD_SECTIONS = 3
+        private const val CRASH_TAIL_SECTIONS = 3
     }
 }
